An admin who wants one player out of the ranked queue can only use `clearqueue`, which empties every queue and costs everyone else their place. Allow an optional player name after `clearqueue` so that only that player is removed. The admin should learn whether it worked and from which mode, and the removed player should be told. Plain `clearqueue` must keep emptying everything.

The `clearqueue` literal has a single `executes` and no child node, so the only thing it can do is call `clearQueues`, which goes straight to `RankedQueue.clearAllQueues()`. Its own comment says it empties every queue and that no player is messaged. That suits a full wipe, but it is blunt when a single entry is the problem, for instance someone who is away from the keyboard and keeps getting matched. Everyone else waiting pays for that one removal.

I want an optional `player` argument under the same literal, next to the bare form. A sibling `executes` keeps plain `clearqueue` on its present handler with its present effect, and the narrower form reads as a natural refinement of it. A separate literal such as a kick command would also work, but it would give admins two names for closely related actions. Giving `clearQueues` a nullable target would mix two different outcomes and two sets of messages in one body, so a second handler, `clearPlayerQueue`, is cleaner.

The handler resolves the target with the single-player entity argument, so it only reaches players who are online. That is acceptable, since a queue entry is probably only useful for a connected player. It fetches the entry before removing it, because the mode name in the messages comes from that entry and would no longer be available through a lookup afterwards. If there is no entry, or `removeFromQueue` returns false, the admin gets a red line and the result is 0. I send that line with false as the second argument of `method_9226`, since a refusal changes nothing and need not go further than the person who typed it; the success line passes true. All admin feedback goes through the command source and the handler never asks the source for a player, so it does not depend on a player having typed the command.

Take Alice, Bob and Carl waiting in the 1v1 queue. Today `clearqueue Bob` does not parse, because nothing is accepted after the literal, and plain `clearqueue` drops all three. With the new argument, `clearqueue Bob` removes Bob only, names him and his mode to the admin, tells Bob that an admin took him out, and returns 1. Running it again finds no entry, reports that Bob is not in a queue, returns 0 and sends Bob nothing. Plain `clearqueue` still drops everyone without messaging them.

A test should pin down that the other entries survive a targeted removal, that the second call returns 0 without messaging the target, and that the bare form still reaches `clearAllQueues`. One point remains to be checked: if a 2v2 team shares an entry, what happens to the partner is decided by `removeFromQueue`, and this handler only informs the named player. The mod already passes its dispatcher to `RankedCommands.register`, and that call needs no adjustment.

@@ -159,6 +159,10 @@
                     // Nettoyer les files d'attente
                     .then(class_2170.method_9247("clearqueue")
                         .executes { clearQueues(it) }
+                        // Retirer un seul joueur
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                            .executes { clearPlayerQueue(it) }
+                        )
                     )
                 )
         )
@@ -638,6 +642,29 @@
         return 1
     }
     
+    /**
+     * Removes a single online player from the queue and leaves every other entry in place.
+     */
+    private fun clearPlayerQueue(context: CommandContext<class_2168>): Int {
+        val target = class_2186.method_9315(context, "player")
+        val targetName = target.method_5477().string
+        
+        // The entry is read before the removal, because the messages below need its mode.
+        val entry = RankedQueue.getQueueEntry(target.method_5667())
+        if (entry == null || !RankedQueue.removeFromQueue(target.method_5667())) {
+            // Nothing changed, so the refusal is sent with false as the second argument.
+            context.source.method_9226({ class_2561.method_43470("$targetName n'est pas dans une file d'attente!").method_27694 { it.method_36139(0xFF5555) } }, false)
+            return 0
+        }
+        
+        val modeName = entry.mode.displayName
+        context.source.method_9226({ class_2561.method_43470("$targetName a ete retire de la file $modeName!").method_27694 { it.method_36139(0x55FF55) } }, true)
+        // Unlike the full clear, the removed player is told why the wait has ended.
+        target.method_43496(class_2561.method_43470("Un admin vous a retire de la file $modeName.").method_27694 { it.method_36139(0xFFAA00) })
+        
+        return 1
+    }
+    
     private fun clearQueues(context: CommandContext<class_2168>): Int {
         // Empties every queue through RankedQueue. No player is messaged here, and only the
         // admin's feedback line follows.
